The auto-text and template dialogs are useless at rejecting bad input. When a field is empty, an auto-text key contains a space, or an entry is a duplicate, a toast appears, but the dialog closes anyway. The activity then finishes and whatever the user typed is lost. The duplicate-key case even clears the fields of a dialog that is already gone.

A rejected entry should leave the dialog open with its contents intact. The message should appear on the field at fault, using the same texts as today, so the user can correct it and press add again. The bookmark dialog should report empty fields the same way, on the field itself.

Both list-backed dialogs are built with AlertDialog.Builder and take their action from setPositiveButton with a DialogInterface.OnClickListener. The validation lives in that listener. showAddTemplateDialog checks for empty text and then calls hasDuplicateTemplate. showAddAutoTextDialog checks both fields for emptiness, refuses a trimmed key that contains a space, and then calls hasDuplicateAutoText. A valid entry is submitted and the activity finishes. An invalid one only gets a Toast.

The problem is how AlertDialog treats its built-in buttons. After the positive listener returns, the dialog dismisses itself no matter what the listener did. attachDismissListener ties that dismissal to finish(). So every rejected entry ends the activity a moment after the toast appears.

Take the template dialog with "Hi" typed when "Hi" is already a shortcut name. Today the toast "Duplicate Template , Enter the valid template" shows, the dialog goes away, and the activity is torn down. onDestroy resumes the keyboard. The user has to reopen the dialog from the keyboard and type everything again.

The auto-text duplicate branch shows the same thing. It clears autoKey and autoValue and returns, apparently to let the user retry. But the dialog is dismissed right after, so the cleared fields are never seen. The code clearly means for the dialog to stay open on a rejected entry, and the framework default defeats that.

The standard way to keep an AlertDialog open is to pass null as the positive listener. The button is still created with the add label. Once the dialog is shown, the button's own View.OnClickListener is replaced with one that validates and dismisses only on success. getButton returns nothing useful before the dialog is shown, so the replacement has to happen in an OnShowListener. I will put this in a small private helper next to attachDismissListener. Both dialogs need exactly the same wiring, and the helper keeps each show method focused on its own fields and checks.

I considered two other routes. The bookmark dialog already avoids the problem because it uses its own layout with its own dialog_btn_positive and dialog_btn_negative buttons. Copying that would mean new layouts for the other two dialogs, which reaches well beyond this class. Re-showing the dialog after a rejection would flicker. Worse, the dismiss listener would already have called finish(), so there would be nothing to re-show it on.

With the dialog staying open, a toast is the wrong feedback, since it floats away from the field it refers to. EditText.setError puts the message on the offending field, and TextView clears that error by itself once the user changes the text. So no TextWatcher is needed. I will add a helper that sets the error and requests focus, so the cursor lands where the correction is needed.

The message texts stay exactly as they are. The template dialog keeps its two literal strings. The auto-text dialog uses invalid_data_text, remove_space_text and enter_duplicate_value, now read through getString because setError takes a CharSequence rather than a resource id.

One detail changes with the move to per-field errors. The auto-text emptiness check currently tests key and value together. Splitting it lets the error sit on whichever field is empty, with the key checked first. An empty key and an empty value both still get invalid_data_text. The space check still runs on the trimmed key, so "brb" passes and "b r b" is refused. The error for "b r b" now sits on autoKey, while "be right back" in autoValue stays as typed.

On a duplicate key, clearing both fields no longer makes sense once the user can actually see them. Wiping a long expansion because the short word collided would be hostile. So on a duplicate the key gets the enter_duplicate_value error and its text is selected, ready to be overtyped. The expansion is kept, and nothing is submitted.

Successful submission has to change shape slightly. Today the listener calls ActivityDialogs.this.finish() and the framework then dismisses the dialog. In the new listener the framework no longer dismisses. Calling finish() while the dialog is still attached would leak its window. So the success path calls dismiss() on the dialog, which must become final, and the existing dismiss listener does the finish. The end state is the same: request submitted, activity finishing, onDestroy resuming the keyboard with the help and web flags.

The request-building block is currently duplicated word for word between the two dialogs, differing only in the requester index. Since I am rewriting both listeners anyway, I will move it into one private method that takes the ContentValues and the index. It will read "extra_receiver" from the intent, build the PostRequest with setRequiresNetwork(false), and submit to getRequester of the given index. Templates keep index 3 and auto-text keeps index 1. The values put into the ContentValues are unchanged: "text" for templates, "short_word" and "expand_words" for auto-text, and both timestamps from one clock reading.

The bookmark dialog already stays open when saveBookmark rejects an entry, because its buttons are plain views. It only needs the same inline feedback. An empty name gets "Please , Enter the Text" on dialog_bookmark_name. An empty URL with a name present gets it on dialog_bookmark_url. The success branch, with the preference writes, commit, finish and resumeKeyboard call, is untouched. In help mode the typing demo fills both fields before clicking add, so the error path is not reached there.

Once these messages move to setError, nothing in the class uses Toast any more, so its import goes. The class header still reads correctly, since submitting still ends in the activity finishing. The comment in onDestroy about finish calls after a submit also still holds, because the dismiss listener calls finish().

Callers are unaffected. TemplateWindow and DialogHelper only build an Intent for this activity with the same extras as before. attachDismissListener, hasDuplicateAutoText and hasDuplicateTemplate keep their public signatures. Existing cases that should keep working: a whitespace-only template still passes the emptiness check as before, and a missing list extra still fails in the duplicate checks as before. Neither is part of this change.

A UI test should pin down several cases. For templates, pressing add with an empty field leaves the dialog displayed, puts "Please , Enter the template" as the field's error, and submits nothing. Entering an existing shortcut name does the same with the duplicate text. For auto-text, "b r b" with "be right back" keeps both texts and puts remove_space_text on the key. A duplicate "brb" keeps the expansion, selects the key and submits nothing. A valid entry in either dialog submits once, to requester 3 or 1 respectively, and finishes the activity. For bookmarks, an empty URL leaves the dialog open with the error on the URL field and writes no preferences.

@@ -26,7 +26,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -84,6 +83,30 @@
 	});
 }
 
+/**
+ * Replaces the positive button's default behaviour, which always dismisses the dialog, with the
+ * given listener. The dialog then closes only when the listener dismisses it, so a rejected entry
+ * stays on screen for the user to correct.
+ */
+private void attachAddListener(final AlertDialog dialog, final View.OnClickListener listener) {
+	dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+		@Override
+		public void onShow(DialogInterface d) {
+			Button add = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+			add.setOnClickListener(listener);
+		}
+	});
+}
+
+/**
+ * Shows the message on the field at fault and moves focus there. The field clears the error
+ * itself as soon as its text changes.
+ */
+private void showFieldError(EditText field, CharSequence message) {
+	field.setError(message);
+	field.requestFocus();
+}
+
 @Override
 public void onAttachedToWindow() {
 	super.onAttachedToWindow();
@@ -110,14 +133,20 @@
 	
 	builder.setTitle(R.string.add_auto_text_dialog_title);
 	builder.setView(dialog);
-	builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
+	// The real listener is attached once the dialog is shown, so a rejected template keeps the
+	// dialog open with the text still in the field.
+	builder.setPositiveButton(R.string.add, null);
+
+	final AlertDialog d = builder.create();
+	attachDismissListener(d);
+	attachAddListener(d, new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
 			String value = te.getText().toString();
 			if (TextUtils.isEmpty(value))
-				Toast.makeText(ActivityDialogs.this, "Please , Enter the template", Toast.LENGTH_SHORT).show();
+				showFieldError(te, "Please , Enter the template");
 			else if(hasDuplicateTemplate(value))
-				Toast.makeText(ActivityDialogs.this, "Duplicate Template , Enter the valid template", Toast.LENGTH_SHORT).show();
+				showFieldError(te, "Duplicate Template , Enter the valid template");
 			else {
 				ContentValues cv = new ContentValues();
 				cv.put("text", value.trim());
@@ -126,23 +155,13 @@
 				long ts= System.currentTimeMillis();
 				cv.put("updated_timestamp", ts);
 				cv.put("created_timestamp", ts);
-				ResultReceiver receiver = ActivityDialogs.this.getIntent().getParcelableExtra("extra_receiver");
-				PostRequest.PostRequestBuilder requestBuilder= new PostRequest.PostRequestBuilder();
-				requestBuilder.setRequiresNetwork(false);
-				requestBuilder.setValues(cv);
-				requestBuilder.setResultReceiver(receiver);
-                PostRequest request =requestBuilder.build();
-                // The request is local (it needs no network) and goes to requester index 3; the
-                // auto-text dialog uses index 1. The result reaches the receiver from the
-                // launching intent.
-                ServiceRequesterPool.getInstance(ActivityDialogs.this).getRequester(3).submit(request);
-				ActivityDialogs.this.finish();
+				// Templates go to requester index 3; the auto-text dialog uses index 1.
+				submitLocalRequest(cv, 3);
+				// Dismissing finishes the activity through the dismiss listener.
+				d.dismiss();
 			}
 		}
 	});
-
-	AlertDialog d = builder.create();
-	attachDismissListener(d);
 	d.show();
 }
 private void showAddAutoTextDialog() {
@@ -154,25 +173,33 @@
 	
 	builder.setTitle(R.string.add_auto_text_dialog_title);
 	builder.setView(dialog);
-	builder.setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-		@Override
-		public void onClick(DialogInterface dialog, int which) {
+	// As with templates, the real listener is attached once the dialog is shown, so a rejected
+	// entry keeps the dialog open.
+	builder.setPositiveButton(R.string.add, null);
+
+	final AlertDialog d = builder.create();
+	attachDismissListener(d);
+	attachAddListener(d, new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
 			Editable key = autoKey.getText();
 			Editable value= autoValue.getText();
-			// Emptiness is checked on the raw text, then the trimmed key must hold no space: "brb"
-			// passes and "b r b" is refused.
-			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
-				Toast.makeText(ActivityDialogs.this, R.string.invalid_data_text, Toast.LENGTH_SHORT).show();
+			// Emptiness is checked on the raw text, key first, then the trimmed key must hold no
+			// space: "brb" passes and "b r b" is refused. Each error sits on the field at fault.
+			if (TextUtils.isEmpty(key))
+				showFieldError(autoKey, getString(R.string.invalid_data_text));
+			else if (TextUtils.isEmpty(value))
+				showFieldError(autoValue, getString(R.string.invalid_data_text));
 			else if(key.toString().trim().contains(" "))
-					Toast.makeText(ActivityDialogs.this, R.string.remove_space_text, Toast.LENGTH_SHORT).show();
+				showFieldError(autoKey, getString(R.string.remove_space_text));
 			else {
 				String autoKeyValue = key.toString().trim();
 				String autoExpandValue = value.toString().trim();
-				// On a duplicate key both fields are cleared and nothing is submitted.
+				// On a duplicate key the key is flagged and selected for overtyping; the expansion
+				// stays as typed and nothing is submitted.
 				if (hasDuplicateAutoText(autoKeyValue)) {
-					Toast.makeText(ActivityDialogs.this, R.string.enter_duplicate_value, Toast.LENGTH_SHORT).show();
-					autoKey.setText("");
-					autoValue.setText("");
+					showFieldError(autoKey, getString(R.string.enter_duplicate_value));
+					autoKey.selectAll();
 					return;
 				}
 				ContentValues cv = new ContentValues();
@@ -181,20 +208,12 @@
 				long ts= System.currentTimeMillis();
 				cv.put("updated_timestamp", ts);
 				cv.put("created_timestamp", ts);
-				ResultReceiver receiver = ActivityDialogs.this.getIntent().getParcelableExtra("extra_receiver");
-				PostRequest.PostRequestBuilder requestBuilder= new PostRequest.PostRequestBuilder();
-				requestBuilder.setRequiresNetwork(false);
-				requestBuilder.setValues(cv);
-				requestBuilder.setResultReceiver(receiver);
-                PostRequest request =requestBuilder.build();
-                ServiceRequesterPool.getInstance(ActivityDialogs.this).getRequester(1).submit(request);
-				ActivityDialogs.this.finish();
+				submitLocalRequest(cv, 1);
+				// Dismissing finishes the activity through the dismiss listener.
+				d.dismiss();
 			}
 		}
 	});
-
-	AlertDialog d = builder.create();
-	attachDismissListener(d);
 	d.show();
 }
 public boolean hasDuplicateAutoText(String key) {
@@ -214,6 +233,20 @@
 			return true;
 	}
 	return false;
+}
+
+/**
+ * Submits the values as a local request, one that needs no network, to the requester at the given
+ * index. The result reaches the ResultReceiver from the launching intent.
+ */
+private void submitLocalRequest(ContentValues cv, int requesterIndex) {
+	ResultReceiver receiver = getIntent().getParcelableExtra("extra_receiver");
+	PostRequest.PostRequestBuilder requestBuilder= new PostRequest.PostRequestBuilder();
+	requestBuilder.setRequiresNetwork(false);
+	requestBuilder.setValues(cv);
+	requestBuilder.setResultReceiver(receiver);
+	PostRequest request =requestBuilder.build();
+	ServiceRequesterPool.getInstance(ActivityDialogs.this).getRequester(requesterIndex).submit(request);
 }
 
 public boolean hasDuplicateTemplate(String text) {
@@ -299,8 +332,11 @@
 private void saveBookmark(final EditText bookmarkName, final EditText bookmarkUrl, final String name, final String urlCode, final SharedPreferences prefs) {
 	String bName = bookmarkName.getText().toString();
 	String bUrl = bookmarkUrl.getText().toString();
-	if (TextUtils.isEmpty(bName) || TextUtils.isEmpty(bUrl))
-		Toast.makeText(ActivityDialogs.this, "Please , Enter the Text", Toast.LENGTH_SHORT).show();
+	// The error is shown on whichever field is empty, name first; the dialog stays open.
+	if (TextUtils.isEmpty(bName))
+		showFieldError(bookmarkName, "Please , Enter the Text");
+	else if (TextUtils.isEmpty(bUrl))
+		showFieldError(bookmarkUrl, "Please , Enter the Text");
 	else {
 		SharedPreferences.Editor editor = prefs.edit();
 		// For a new or changed name, the old name's entry is removed and the code key is pointed
